MixForPlaybackType only holds the raw values. A missing output-channels element gives null rather than the documented 2. The output sample frequency is free text that can be "auto" or a rate, and nothing here interprets it. Every caller that needs a usable channel count or rate has to repeat the default handling and the parsing itself, and may get it wrong. The type should answer these questions itself: the channel count with the default applied, whether the rate is automatic, the rate as a number, and a way to set either form. What the XML carries and what the existing accessors return must not change.

The class maps a mix-for-playback action onto fields through JAXB field access. Two of those fields have schema defaults that do not behave the way a caller would hope. The comment above outputChannels says it plainly: the defaultValue of "2" only applies when the element is present but empty. When the element is missing, the field stays null and getOutputChannels() returns null. The sample frequency is stored as a String so that the default "auto" and numeric rates fit in one field, and the comment notes that nothing parses them in this class.

So the type hands out exactly what arrived, and every consumer has to know the schema's rules. A caller that needs a channel count must check for null and supply 2. A caller that needs a rate must trim the text, recognise "auto", parse the digits and decide what a bad value means. That knowledge belongs to the type that describes the message, not to each place that reads it.

I want to add interpretation on top of the raw data without changing the raw data. The mapped fields, their annotations and the propOrder stay as they are. That matters because the comment above the mapped fields ties this class to MixForPlaybackThreadedType, with the same fields and the same order. Any new mapped field here would break that pairing, and JAXB would reject a field missing from propOrder when the context is built. Everything I add is therefore a method or a static constant. JAXB's field access skips static fields, and it skips methods unless they are annotated, so the XML form stays the same in both directions.

One obvious alternative is to make getOutputChannels() itself fall back to 2. I rule that out because it changes what an existing accessor returns. A caller that uses null today to tell "not specified" apart from "explicitly 2" would lose that. The same goes for changing outputSampleFrequency to a numeric type or adding an XmlAdapter. Either would change the mapped type, the unmarshalling behaviour and the pairing with the threaded sibling. Separate, clearly named accessors keep the raw view and add the resolved one.

For the channel count I add a public static final long DEFAULT_OUTPUT_CHANNELS of 2L and a getResolvedOutputChannels() that returns a primitive long. It returns the default when the field is null and the stored value otherwise. For a message with no output-channels element, getOutputChannels() still returns null and the new method returns 2. For a message carrying 1, both report 1. I leave the annotation's defaultValue as the literal "2", because a long constant cannot serve as an annotation string on its own.

For the frequency I add AUTO_OUTPUT_SAMPLE_FREQUENCY set to "auto", and a predicate isAutoOutputSampleFrequency(). The predicate treats null, blank text and "auto" as automatic, matching the keyword ignoring case after trimming. A null field counts as automatic because a missing element means the schema default, and that default is "auto". Blank text counts too, because JAXB would already substitute "auto" for an empty element, so a blank value can only come from a setter, a hand-built object or an element holding nothing but whitespace. Treating it as "no rate given" is the least surprising choice.

The numeric view is getOutputSampleFrequencyHz(), which returns a Long. It returns null when the frequency is automatic, and otherwise the parsed, trimmed value. Returning null for "auto" keeps a single call sufficient. A caller that wants to branch can use the predicate first, and one that only wants a number or nothing gets exactly that.

The edge cases are the interesting part. Long.parseLong accepts a leading sign, so "+8000" gives 8000 and "-8000" parses to a negative number. I reject zero and negative rates explicitly, because a sample frequency of zero or below is meaningless. Text such as "fast" or "44.1k" fails to parse. I turn the NumberFormatException into an IllegalStateException that quotes the original, untrimmed value and keeps the parse failure as its cause.

IllegalStateException rather than IllegalArgumentException is deliberate. The getter takes no argument, and the fault lies in the object's current state, usually state that came from a message. The numeric setter, by contrast, validates its argument and throws IllegalArgumentException.

I also add two setters so that code building these messages does not hand-format strings. setOutputSampleFrequencyHz(long) rejects zero or negative values and stores Long.toString of the rate. setAutoOutputSampleFrequency() stores the keyword. Both write the same String field that the existing setOutputSampleFrequency(String) writes, so the marshalled output is identical to setting the text by hand. The plain String setter stays as it is and still accepts anything, as it does today. Validation therefore happens when the value is read through the numeric getter, not when the raw text is stored.

With field access, a getter returning Long next to a setter taking long is not treated as a bean property pair. No JAXB property clash arises.

Two examples. With the frequency element absent, getOutputSampleFrequency() returns null today and still does. The new predicate returns true and getOutputSampleFrequencyHz() returns null. With the element holding " 44100 ", the raw getter still returns " 44100 " with its spaces, the predicate returns false, and the numeric getter returns 44100.

Two comments need mending, and one of them becomes partly false. The outputChannels comment is still accurate about JAXB, but it should point readers to the method that applies the default in both the empty and the missing case. The outputSampleFrequency comment says nothing parses the values here, which will no longer be true. It should instead say that the field keeps the text as received and that the new accessors interpret it. The comment about keeping the field lists of the two classes in step remains true, since no field list changes.

Tests should pin down the following. The resolved channel count is 2 for a missing element and the stored value otherwise, while getOutputChannels() is still null for the missing case. "auto", "AUTO", " auto ", blank and null all count as automatic and give a null rate. "8000" and " 8000 " give 8000. "0", "-1" and "fast" throw IllegalStateException from the numeric getter. The numeric setter rejects 0 and stores "16000" for 16000. A marshal and unmarshal round trip should produce the same XML as before for messages built through the old setters.

The same interpretation may later be wanted on MixForPlaybackThreadedType. That class is probably built the same way, but it has to be checked on its own, and nothing here depends on it.

@@ -23,6 +23,16 @@
     extends ActionObject
 {
 
+    /**
+     * Channel count that the schema default of the output-channels element stands for.
+     */
+    public static final long DEFAULT_OUTPUT_CHANNELS = 2L;
+
+    /**
+     * Value of the output-sample-frequency element that leaves the rate to the mixer.
+     */
+    public static final String AUTO_OUTPUT_SAMPLE_FREQUENCY = "auto";
+
     // Field-bound like MixForPlaybackThreadedType, with the same fields and propOrder; only the
     // XML type name differs. JAXB rejects the class when the context is built if a mapped field is
     // missing from propOrder, so keep the two lists in step when editing either class.
@@ -31,6 +41,7 @@
     @XmlElement(required = true)
     protected String file;
     // The default of 2 fills only an empty element. A missing one leaves null here, not 2.
+    // getResolvedOutputChannels() applies the default in both cases.
     @XmlElement(name = "output-channels", defaultValue = "2")
     protected Long outputChannels;
     // The default must parse as a WavFormat XML value.
@@ -38,8 +49,8 @@
     protected WavFormat wavFormat;
     @XmlElement(name = "recorded-path")
     protected String recordedPath;
-    // A String, so the default "auto" and numeric rates share one field, and nothing parses them
-    // here.
+    // A String, so the default "auto" and numeric rates share one field. The text is kept as
+    // received; isAutoOutputSampleFrequency() and getOutputSampleFrequencyHz() interpret it.
     @XmlElement(name = "output-sample-frequency", defaultValue = "auto")
     protected String outputSampleFrequency;
     @XmlElement(name = "recorded-file")
@@ -107,6 +118,18 @@
     }
 
     /**
+     * Gets the number of output channels, applying the schema default when the
+     * element was missing or the property was never set.
+     * 
+     * @return
+     *     the channel count; {@link #DEFAULT_OUTPUT_CHANNELS} when the property is null
+     *     
+     */
+    public long getResolvedOutputChannels() {
+        return (outputChannels == null) ? DEFAULT_OUTPUT_CHANNELS : outputChannels.longValue();
+    }
+
+    /**
      * Sets the value of the outputChannels property.
      * 
      * @param value
@@ -179,6 +202,49 @@
     }
 
     /**
+     * Tells whether the output sample frequency is left to the mixer. A null or blank
+     * value counts as the schema default, "auto", and the keyword is matched without
+     * regard to case or surrounding whitespace.
+     * 
+     * @return
+     *     true when no fixed rate is given
+     *     
+     */
+    public boolean isAutoOutputSampleFrequency() {
+        if (outputSampleFrequency == null) {
+            return true;
+        }
+        String trimmed = outputSampleFrequency.trim();
+        return trimmed.isEmpty() || AUTO_OUTPUT_SAMPLE_FREQUENCY.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Gets the output sample frequency as a number of hertz.
+     * 
+     * @return
+     *     the rate in hertz, or null when the frequency is automatic
+     * @throws IllegalStateException
+     *     if the value is neither "auto" nor a positive whole number
+     *     
+     */
+    public Long getOutputSampleFrequencyHz() {
+        if (isAutoOutputSampleFrequency()) {
+            return null;
+        }
+        String trimmed = outputSampleFrequency.trim();
+        long hz;
+        try {
+            hz = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid output-sample-frequency: \"" + outputSampleFrequency + "\"", e);
+        }
+        if (hz <= 0) {
+            throw new IllegalStateException("Invalid output-sample-frequency: \"" + outputSampleFrequency + "\"");
+        }
+        return Long.valueOf(hz);
+    }
+
+    /**
      * Sets the value of the outputSampleFrequency property.
      * 
      * @param value
@@ -191,6 +257,30 @@
     }
 
     /**
+     * Sets a fixed output sample frequency.
+     * 
+     * @param hz
+     *     rate in hertz, must be positive
+     * @throws IllegalArgumentException
+     *     if hz is zero or negative
+     *     
+     */
+    public void setOutputSampleFrequencyHz(long hz) {
+        if (hz <= 0) {
+            throw new IllegalArgumentException("Output sample frequency must be positive: " + hz);
+        }
+        this.outputSampleFrequency = Long.toString(hz);
+    }
+
+    /**
+     * Leaves the output sample frequency to the mixer by storing "auto".
+     * 
+     */
+    public void setAutoOutputSampleFrequency() {
+        this.outputSampleFrequency = AUTO_OUTPUT_SAMPLE_FREQUENCY;
+    }
+
+    /**
      * Gets the value of the recordedFile property.
      * 
      * @return
